In the category goods test, the pause that lets the list close its header and footer runs right after a refresh is started, before its answer has come. The load-more that follows can then arrive while the list is still closing and be ignored. The pause should follow each answer, before the next load-more.

The helper afterTheFooterCloses idles the main looper for 200 ms. Its own comment says why: the list closes its header and footer 100 ms after an answer, and a load-more that arrives before that is ignored. The pause only helps if it runs after the answer. The first use in the category test does this: it waits for the second page, then pauses, then loads more. The refresh step runs in the opposite order. It calls autoRefresh, then afterTheFooterCloses, and only then waits for page one and the "上拉加载更多" footer. If the answer comes in after that idle, which is likely for a network answer, the 100 ms close is still pending when the wait ends. The autoLoadMore for "the second page again" then comes straight after, with no pause.

The same gap exists after the first sort. Clicking radio_btn03 reloads from page 1, and the test calls autoLoadMore as soon as "the cheapest first" is satisfied. That reload probably finishes through the same refresh path, so its header is probably still closing for 100 ms too.

I keep the helper and its 200 ms as they are and only place the call where its comment says it belongs: after the wait that shows the answer, and before the load-more. For the refresh step I move the call below the "page one again, more to load" wait. For the sort I add a call after "the cheapest first". I do not add an extra idle before autoRefresh or leave the early one in place. Idling before the answer proves nothing, and adding a second call would hide the ordering mistake instead of fixing it.

Take the refresh step as an example. Today, autoRefresh is followed by a 200 ms idle, the answer arrives later, and the wait sees 20 names and "上拉加载更多". The autoLoadMore then lands inside the 100 ms close and may be dropped, so the wait for 22 names runs out. With the new order, the wait sees 20 names, then the 200 ms idle lets the close finish, and the load-more brings the list to 22. No assertion changes. Only the timing of the existing checks becomes sound.

@@ -175,6 +175,9 @@
         // Each sort button reloads from page 1, so the wait checks for a 20-item page and its new
         // first name, not just a changed first name.
         waitUntil("the cheapest first", () -> names(rows).size() == 20 && names(rows).get(0).equals("山东大葱"));
+        // The sort's reload has only just answered, so its header is still closing; the load-more
+        // below must wait for that.
+        afterTheFooterCloses();
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitUntil("the second page", () -> names(rows).size() == 22);
@@ -190,10 +193,12 @@
         list.findViewById(R.id.radio_btn04).performClick();
         waitUntil("the newest first", () -> names(rows).size() == 20 && names(rows).get(0).equals("智利车厘子"));
         refresh.autoRefresh();
-        afterTheFooterCloses();
         // A refresh after reaching the end must reset to page 1 and show the load-more footer
         // again.
         waitUntil("page one again, more to load", () -> names(rows).size() == 20 && footer.getText().toString().equals("上拉加载更多"));
+        // The pause comes after the refresh's answer, not before it: only then is the 100 ms close
+        // pending, and the load-more below would otherwise be ignored.
+        afterTheFooterCloses();
         // an order placed elsewhere reloads the list from page 1
         refresh.autoLoadMore();
         waitUntil("the second page again", () -> names(rows).size() == 22);
